When a user profile switches to another user, the article, post and tweet loaders are silently replaced and the old ones are never cancelled. Their pending requests can still call back with the previous user's lists, and nothing in the log shows that this happened or which uid was involved. I want the loader lifecycle for a profile (creation, replacement and cancellation) traced in logcat with the uids involved.

Each UserInfoLoader owns three inner list loaders, and setUid simply builds three new ones for the given uid. Its own comment admits that the old loaders are not cancelled, so requests they already sent can still reach the callbacks the activity passed to loadNewData or loadMoreData. The activity builds new UserInfoLoader instances and calls cancelAllList, so a stale callback that fills a list with another user's articles is a real risk. Today nothing records which uid a set of loaders belonged to, and nothing marks the moment they were dropped. Tracking down such a mix-up would mean guessing.

The gap is in the outer class, so the diagnostics belong there and not in the three loadFromDb methods. Logging every cache query would be noisy and would not answer the real question, which is which uid was live when something went wrong. I remember the live uid in a private field, currentUid. I do not reuse the name uid because each inner loader already has a private uid field, and a second one in the outer class would only confuse readers. Android's Log is the platform's own logger and the file already runs on Android through ActiveAndroid, so the only new import is android.util.Log, with a TAG constant in the usual style.

In setUid, a non-null articlesLoader means loaders are being replaced rather than created for the first time. The constructor calls setUid with the fields still null, so that first call logs only the debug line about creation. A later call logs a warning with both the old and the new uid, saying that pending requests may still call back. I log before cancelAllList runs its three cancels, with the uid it is cancelling for. That puts cancellations and replacements on one timeline. I leave behaviour alone: setUid still does not cancel, cancelAllList still cancels in the same order, and no public field changes. I update both method comments, because the warning and the cancel trace are now part of what those methods do.

For example, new UserInfoLoader(7) today creates three loaders and prints nothing. Afterwards it prints "setUid: created article, post and tweet loaders for uid 7". A following setUid(12) today swaps the loaders silently. Afterwards it first warns "setUid: replacing loaders for uid 7 with uid 12 without cancelling; pending requests may still call back", then logs creation for uid 12. Calling setUid(7) twice also warns, with 7 on both sides. That is useful, because the loaders and their bounds are still thrown away.

A test should check that construction emits no warning and that a second setUid warns with the earlier uid. It should also check that cancelAllList still cancels all three loaders. Plain JVM unit tests may need the Android stubs set to return default values, because Log is now called from the constructor path.

@@ -5,6 +5,8 @@
  * list through the public fields.
  */
 package snk.ruogu.wenxue.data.loader;
+
+import android.util.Log;
 
 import com.activeandroid.query.Select;
 
@@ -18,9 +20,13 @@
 
 public class UserInfoLoader {
 
+    private static final String TAG = "UserInfoLoader";
+
     public ArticlesLoader articlesLoader;
     public PostsLoader postsLoader;
     public TweetsLoader tweetsLoader;
+
+    private long currentUid;
 
     public UserInfoLoader(long uid) {
         setUid(uid);
@@ -28,19 +34,28 @@
 
     /**
      * Replaces all three loaders with new ones whose bounds start fresh; the old ones are not
-     * cancelled, so requests they already sent can still call back to their callers.
+     * cancelled, so requests they already sent can still call back to their callers. When loaders
+     * for an earlier uid are replaced this way, a warning naming both uids is logged.
      */
     public void setUid(long uid) {
+        if (articlesLoader != null) {
+            Log.w(TAG, "setUid: replacing loaders for uid " + currentUid + " with uid " + uid
+                    + " without cancelling; pending requests may still call back");
+        }
+        currentUid = uid;
         articlesLoader = new ArticlesLoader(uid);
         postsLoader = new PostsLoader(uid);
         tweetsLoader = new TweetsLoader(uid);
+        Log.d(TAG, "setUid: created article, post and tweet loaders for uid " + uid);
     }
 
     /**
      * Cancels each loader in turn; every cancel also calls RequestManager.cancelAll, so that call
-     * runs three times here.
+     * runs three times here. The uid being cancelled for is logged first.
      */
     public void cancelAllList() {
+        Log.d(TAG, "cancelAllList: cancelling article, post and tweet loaders for uid "
+                + currentUid);
         articlesLoader.cancel();
         postsLoader.cancel();
         tweetsLoader.cancel();
